On the exit step that asks about carrying money, the passenger's Sí or No is forgotten when the system recreates the screen, for example on rotation. The step then shows no answer, or one guessed from the stored money items, which can contradict what was tapped. The given answer should survive recreation, and whenever the step is shown again the highlighted button should match the answer it holds.

The answer lives only in btnSiOK and btnNoOK, which start false on each new instance. onCreate passes the saved state to its superclass and takes nothing from it, and nothing beside it writes the flags out. When the system rebuilds the fragment, the choice is gone and the initial setup decides again: without a DS correlative number it infers from the stored money items, and with one it leaves both flags as they are. That setup also activates the buttons only inside that inference. So if the same instance gets a fresh view while a number exists, which probably happens when coming back from a later screen, a flag can still be true with neither button highlighted.

Two cases show the loss. With no DS number and 2 stored items, the passenger taps No and rotates: today the count of 2 sets btnSiOK to true and highlights Sí, the opposite of the answer. With the saved flags, btnNoOK comes back true, the inference is skipped and No is highlighted. With a DS number registered, the passenger taps Sí and rotates: today both flags are false, so Avanzar does nothing until another tap. Afterwards btnSiOK is true and Sí is highlighted.

I save both flags in onSaveInstanceState and read them back in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated without building its view, and its state can be saved again before the view exists. Reading in onCreate means the flags are already right for that second save. Fragment arguments would not serve, because the program creates this fragment without any and the answer changes after creation. Writing the tapped answer to the database is heavier and would record a choice before Avanzar confirms it.

The restored answer has to beat the inference, but only once. If it won for good, returning to the step on the same instance would stop reflecting the stored items, which is what happens today when no number exists. So respuestaRestaurada is set only when one of the saved flags is true, and it is cleared after the first setup. When both were false, the inference still runs. One consequence is deliberate: if recreation happens while a later screen is open and the items are then deleted, the first return keeps the restored Sí instead of inferring No. The buttons are then activated from the flags in every path, so the two cannot disagree.

A test should recreate the fragment after tapping No with 2 stored items, and after tapping Sí with a DS number present, and check flags and highlight both times. It should also recreate twice while the step sits on the back stack, and confirm that a first opening still infers Sí for 2 items and No for 0. Whether the host activity is recreated on rotation at all still has to be checked in its manifest entry; reclaiming by the system follows the same path either way.

@@ -60,10 +60,15 @@
     
     /**
      * Mutually exclusive choice flags: the Sí and No handlers always set one true and the other
-     * false. Both start false, so until a choice is tapped or preloaded by initView, Avanzar does
-     * nothing.
+     * false. Both start false, so until a choice is tapped, restored by onCreate or preloaded by
+     * initView, Avanzar does nothing.
      */
     private Boolean btnSiOK = false, btnNoOK = false;
+    
+    // Respuesta guardada al recrear la pantalla
+    private static final String ESTADO_SI = "ESTADO_SI";
+    private static final String ESTADO_NO = "ESTADO_NO";
+    private boolean respuestaRestaurada = false;
     
     // Pasos de Declaración
     private LinearLayout llDecTempsalida;
@@ -110,6 +115,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated on the back stack still
+        // holds the answer if its state is saved again before its view exists.
+        if(savedInstanceState != null){
+            btnSiOK = savedInstanceState.getBoolean(ESTADO_SI, false);
+            btnNoOK = savedInstanceState.getBoolean(ESTADO_NO, false);
+            respuestaRestaurada = btnSiOK || btnNoOK;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SI, btnSiOK);
+        outState.putBoolean(ESTADO_NO, btnNoOK);
     }
     
     /**
@@ -280,20 +299,22 @@
         // true = existe
         boolean existeCorrelativoRegimen = declaracionIngresoSalidaViewModel.verificarNumCorrelativoRegimen("DS");
         // When no correlative number is registered yet for code DS, the choice is inferred from
-        // the stored money items: 2 items preselect Sí, 0 items preselect No. When a number
-        // exists, neither button is active and both flags stay false until the user taps one.
-        if(!existeCorrelativoRegimen){
+        // the stored money items: 2 items preselect Sí, 0 items preselect No. An answer restored
+        // after a recreation wins over that inference, once. When a number exists, the flags
+        // keep what they hold, which is no answer until the user taps one.
+        if(!existeCorrelativoRegimen && !respuestaRestaurada){
             Integer cantidadItemsDecDinSal = detalleAdicionalDeclaracionDineroViewModel.cantidadItemsListaDineroSalida();
             if(cantidadItemsDecDinSal > 0){
-                btnSi.setActivated(true);
                 btnSiOK = true;
                 btnNoOK = false;
             }else{
                 btnNoOK = true;
                 btnSiOK = false;
-                btnNo.setActivated(true);
             }
         }
+        respuestaRestaurada = false;
+        btnSi.setActivated(btnSiOK);
+        btnNo.setActivated(btnNoOK);
         
     }
 
